When the row layout for red packets is missing one of the views the adapter needs, or declares it with a different view type, the list fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Creating a row holder should instead fail immediately, with a message that names the layout and the view id that is wrong.

The ViewHolder constructor finds its three views by resource name. It resolves "tv_price", "tv_desc" and "rl_item" through ResourceUtil.getId and passes each id to itemView.findViewById, assigning the result straight to the typed fields. The comment above it already states the contract: the layout must contain those three views. Nothing checks that contract, though. If a view is missing, findViewById returns null and the field stays null. The failure then shows up later, in onBindViewHolder, as a NullPointerException on holder.tvPrice.setText or holder.tvDesc.setText, or only when the click listener is attached to a null rlItem. If the id exists but belongs to a different view type, the generic findViewById result is cast at the assignment. That gives a ClassCastException that names the two classes but not the id or the layout.

This matters more here than in ordinary code because the layout is looked up by name at run time, so a resource mismatch compiles fine. For example, a renamed id or a RelativeLayout swapped for a LinearLayout in ps_adapter_red_packet is only caught on device. I want one helper that takes the item view, the id name and the expected class. It resolves the id, treats an id of 0 as "not found" (which is probably what ResourceUtil.getId returns for an unknown name), and checks the result with Class.isInstance. It throws an IllegalStateException that names ps_adapter_red_packet and the id. Taking a Class argument is better than an unchecked generic cast: the type check runs inside the helper, where the id name is known. It does not surface later as an anonymous cast failure at the call site. I place the helper as a private static method of the adapter so the static nested ViewHolder can call it without widening anything.

The constructor's doc comment changes so that it states the layout must contain those views and that construction fails fast otherwise. Nothing that callers use changes. The dialog that builds the adapter and sets the click callback still gets the same ViewHolder type with the same fields, and a correct layout behaves exactly as before. The only new behaviour is on paths that already crashed: the exception is thrown earlier and has a clearer type and message. onBindViewHolder and the click wiring stay as they are.

Two examples show the difference. Suppose the layout lacks tv_desc. Today tvDesc is null and the first bind throws a NullPointerException in onBindViewHolder. With the helper, newViewHolder throws IllegalStateException with the message: ps_adapter_red_packet has no view with id "tv_desc". Suppose instead that rl_item is declared as a LinearLayout. Today the constructor throws a ClassCastException mentioning only LinearLayout and RelativeLayout. With the helper, the message reads: View "rl_item" in ps_adapter_red_packet is a LinearLayout, expected RelativeLayout.

A test should inflate layouts missing each id and one with a wrongly typed rl_item, and check both message texts. A correct layout should still yield non-null tvPrice, tvDesc and rlItem.

@@ -58,6 +58,26 @@
         super.addData(datalist);
     }
 
+    /**
+     * Looks up a row view by resource name and checks its type, so a layout that lacks the view or
+     * declares it with another type fails right away with a message naming the id.
+     */
+    private static <T extends View> T requireView(View itemView, String idName, Class<T> type) {
+        int id = ResourceUtil.getId(itemView.getContext(), idName);
+        View view = null;
+        if (id != 0) {
+            view = itemView.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("ps_adapter_red_packet has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in ps_adapter_red_packet is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static int TAG_BUTTON;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +88,14 @@
 
         /**
          * Views are looked up by resource name, so ps_adapter_red_packet must contain tv_price,
-         * tv_desc and rl_item.
+         * tv_desc (TextViews) and rl_item (a RelativeLayout); otherwise construction throws an
+         * IllegalStateException naming the missing or mistyped id.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tvPrice = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "tv_price"));
-            tvDesc = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "tv_desc"));
-            rlItem = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "rl_item"));
+            tvPrice = requireView(itemView, "tv_price", TextView.class);
+            tvDesc = requireView(itemView, "tv_desc", TextView.class);
+            rlItem = requireView(itemView, "rl_item", RelativeLayout.class);
         }
     }
 }
